In the Korean server game grid, paging drifts away from what is on screen. A pull-up that finds no further games still uses up a page number, so later games can be skipped. A failed refresh makes the next pull-up repeat games already listed. If the first load fails, the grid stays blank even after a successful refresh. Pull-ups should always continue right after the last page received, any successful load should fill the grid, and a pull during a pending request should send nothing. The "no more data" toast should only follow an answer to that pull-up.

The root of the trouble is that myStart moves when a request is sent, not when a page arrives. A pull-up increments it before calling getMoreGameLibraryData, a refresh zeroes it before the new page 0 exists, and onError tries to repair one of these cases by decrementing. The index therefore describes what was asked for, while gameLibraryList holds what was received, and the two can drift apart when a load-more comes back empty or a refresh fails.

The end of the list shows this most plainly. Suppose pages 0 to 2 are loaded and myStart is 2. A pull-up makes it 3 and sends "3"; the reply has result 0, so onSuccess only sets moreData to false. That is not an error, so nothing takes the increment back. The next pull-up sends "4", and if a fourth page has appeared on the server in the meantime it is never requested. With the index counting the next wanted page, myStart is 3 before the first of those pulls, stays 3 after the empty reply, and "3" is sent again.

Refresh has the opposite fault. With the same three pages on screen, onRefresh sets myStart to 0 straight away. If that request fails, the thirty old rows remain, yet the next pull-up sends "1" and appends rows 11 to 20 a second time. If a load-more was also in flight when the reset happened and then fails, the decrement takes the index to -1, so the following pull-up asks for page 0 and repeats the first ten. Resetting only once page 0 has been received removes both cases.

The blank grid is a related fault. The adapter is created only in the type 1 branch, and only when the result is "1". If that first request fails, a later refresh parses its reply, fills gameLibraryList and then calls notifyDataSetChanged on a null gameLibraryAdapter. The surrounding catch swallows the exception, so the user sees a spinner and then nothing, however many times they pull. Load-more ends in the same place, and it also starts from "1" although page 0 never came.

I want myStart to mean one past the last page received. It starts at 0, becomes 1 when page 0 is shown, and goes up by one after a load-more page has been appended. The field can keep its initial value, and load-more can go on sending it as it stands. The alternative would be to keep the early increment and add a decrement for each unhappy outcome, but that is how onError works now, and it already misses the empty reply and the overlap with refresh.

Moving the increment to the reply opens one hole that I have to close. The spinner stops after a fixed 3000 ms, so a second pull-up can come while the first reply is still on its way. Today those two pulls send "1" and "2"; with the index moving late they would both send "1" and the page would be appended twice. So I allow only one request at a time, with a flag raised when a request goes out and lowered at the start of onSuccess and in onError. A pull made in between still shows the spinner and ends on the timer, but sends nothing.

The same flag has to cover the first load and the refresh, not just load-more. Replies carry only a type code, so onSuccess cannot tell whether a load-more page belongs to the list before or after a refresh. Serialising the requests is simpler than tagging them, and it needs no change to HttpCallback. The cost is that a refresh pulled during a slow load-more is ignored and has to be pulled again, which I accept in exchange for a list that is never mixed.

For showing rows, I want one routine that builds the adapter if the RecyclerView has none and notifies it otherwise. Asking the RecyclerView itself is better than testing the gameLibraryAdapter field for null: if the fragment's view is ever created again, the field would still hold the adapter of the old grid while the new one has none. The first load and refresh can also share the step that swaps in page 0. The first load then replaces rows where it used to append, which is the same thing for an empty list and avoids doubled rows for a recreated view.

I keep the existing difference in how the two treat the result field: the first load shows rows only for "1", while refresh shows whatever list the reply carries. One detail in refresh does change. At present the list is cleared before getDatalist is read, so a parsed reply without a list empties the data and then throws before the adapter is told. Copying the incoming rows first makes such a reply leave both the rows and the index untouched.

The toast needs a small correction too. moreData keeps the value of the last load-more reply, so once the end has been reached, a later pull-up that fails or sends nothing still announces that there is no more data. Setting it to true at the start of each pull-up means only a reply arriving before the timer can trigger the message. A reply slower than three seconds still misses that toast, as it does now.

The flag relies on every request ending in onSuccess or onError. That is probably how the HTTP layer behaves, but it still has to be checked, because a request that ends silently would block further pulls until the view is created again. Raising the flag before the send call matters as well, in case a failure is reported synchronously.

A test with a fake HTTP layer should pin the start values. Success on the first load, then an empty load-more, then another pull should send "0", "1", "1". A failed first load followed by a successful pull-up should send "0" twice and leave ten rows in an attached adapter. A failed refresh after three pages should be followed by "3", and two pulls before a single reply should produce only one request.

@@ -3,9 +3,9 @@
  * refresh and pull-up load-more. onCreateView sends the first request and sets up the refresh
  * layout. Each request carries a code that onSuccess and onError branch on: 1 for the first load,
  * 2 for refresh and 3 for load more. gameLibraryList and myStart are shared by these paths. The
- * first load and load-more append to the list, refresh clears and refills it, and myStart holds
- * the page index. The adapter is built once, by initAdapter after a first load whose result is
- * "1"; later replies only notify it.
+ * first load and refresh replace the list, load-more appends to it, and myStart holds the index
+ * of the next page. The adapter is built by initAdapter when the first rows arrive, whichever
+ * request brings them; later replies only notify it.
  */
 package com.lorlavia.maxwjzs.view.fragment;
 
@@ -53,10 +53,15 @@
     private Boolean moreData = true;
 
     /**
-     * Page index sent as "start" on load-more; page 0 is what both the first load and refresh
-     * request.
+     * Page index sent as "start" on load-more: one past the last page that arrived, so it moves
+     * only when a reply comes in. The first load and refresh always request page 0.
      */
     private int myStart = 0;
+
+    /**
+     * True from sending a request until its reply or error; pulls made meanwhile send nothing.
+     */
+    private boolean requestPending = false;
 
     RecyclerView korean_server_list_rv;
 
@@ -74,6 +79,7 @@
 
         // The first request goes out before the listeners are attached; its reply arrives in
         // onSuccess under type 1.
+        requestPending = true;
         getGameLibraryData();
         initRefreshData();
 
@@ -138,10 +144,12 @@
         game_library_korean_server_refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Reset because refresh rebuilds the list from page 0, so the next pull-up must
-                // ask for page 1 again.
-                myStart = 0;
-                getRefreshGameLibraryData();
+                // myStart is left alone until page 0 arrives, because the old rows stay on screen
+                // if this request fails.
+                if (!requestPending) {
+                    requestPending = true;
+                    getRefreshGameLibraryData();
+                }
                 // The spinner stops on a fixed 3000 ms timer, not when the reply arrives, so it
                 // ends even if the request fails or is slow.
                 delayedTask = new DelayedTask() {
@@ -155,21 +163,21 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                /**
-                 *  每加载一次更多 页面+1
-                 */
-                myStart++;
-                // For example, after the first load the first pull-up sends start "1" and the next
-                // sends "2"; with length 10 these are rows 11 to 20 and 21 to 30 if start counts
-                // pages.
-                getMoreGameLibraryData();
+                moreData = true;
+                // For example, after the first load the first pull-up sends start "1" and, once
+                // that page has arrived, the next sends "2"; with length 10 these are rows 11 to
+                // 20 and 21 to 30 if start counts pages.
+                if (!requestPending) {
+                    requestPending = true;
+                    getMoreGameLibraryData();
+                }
                 delayedTask = new DelayedTask() {
 
                     @Override
                     public void onPostExecute() {
                         refreshLayout.finishLoadmore();
-                        // moreData holds whatever the latest load-more reply set before this timer
-                        // fired; a reply slower than 3 s is not reflected in this toast.
+                        // moreData is false only if a load-more reply said so since this pull; a
+                        // reply slower than 3 s is not reflected in this toast.
                         if (!moreData) {
                             ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, "没有更多数据了");
                         }
@@ -186,18 +194,14 @@
         // Stays 0 if the load-more body cannot be parsed, and the type 3 branch then treats the
         // reply as having no more data.
         int result = 0;
+        requestPending = false;
         if (type == 1) {
             // The loading dialog shown by getGameLibraryData is dismissed on any reply.
             dismissLoadingDialog();
             try {
-                // Items are appended whatever the result field says; only creating the adapter
-                // depends on it being "1".
                 GameLibraryBean gameLibraryBean = gson.fromJson((String) o, GameLibraryBean.class);
-                for (int i = 0; i < gameLibraryBean.getDatalist().size(); i++) {
-                    gameLibraryList.add(gameLibraryBean.getDatalist().get(i));
-                }
                 if (gameLibraryBean.getResult().equals("1")) {
-                    initAdapter(gameLibraryList);
+                    showFirstPage(gameLibraryBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,13 +212,7 @@
              */
             try {
                 GameLibraryBean gameLibraryBean = gson.fromJson((String) o, GameLibraryBean.class);
-                // Cleared only after the body has parsed, so a reply that fails to parse leaves
-                // the old rows on screen.
-                gameLibraryList.clear();
-                for (int i = 0; i < gameLibraryBean.getDatalist().size(); i++) {
-                    gameLibraryList.add(gameLibraryBean.getDatalist().get(i));
-                }
-                gameLibraryAdapter.notifyDataSetChanged();
+                showFirstPage(gameLibraryBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,8 +237,10 @@
                     for (int i = 0; i < gameLibraryBean.getDatalist().size(); i++) {
                         gameLibraryList.add(gameLibraryBean.getDatalist().get(i));
                     }
+                    // Only a page that arrived moves the index on.
+                    myStart++;
                     if (gameLibraryBean.getResult().equals("1")) {
-                        gameLibraryAdapter.notifyDataSetChanged();
+                        showRows();
                     }
                 } else {
                     moreData = false;
@@ -256,10 +256,8 @@
         // Any failed request hides the loading dialog, including refresh and load-more, which
         // never show it.
         dismissLoadingDialog();
-        if (type == 3) {
-            // The page did not arrive, so the next load-more asks for it again.
-            myStart--;
-        }
+        // No page arrived, so myStart stays and the next load-more asks for the same page.
+        requestPending = false;
     }
 
     private void getMoreGameLibraryData() {
@@ -287,8 +285,31 @@
     }
 
     /**
+     * Replaces all rows with page 0. The new rows are read before the old ones are cleared, so a
+     * reply without a list changes nothing.
+     */
+    private void showFirstPage(GameLibraryBean gameLibraryBean) {
+        List<GameLibraryBean.DatalistBean> firstPage = new ArrayList<>(gameLibraryBean.getDatalist());
+        gameLibraryList.clear();
+        gameLibraryList.addAll(firstPage);
+        myStart = 1;
+        showRows();
+    }
+
+    /**
+     * Builds the adapter if the grid has none yet, otherwise tells it that the list changed.
+     */
+    private void showRows() {
+        if (korean_server_list_rv.getAdapter() == null) {
+            initAdapter(gameLibraryList);
+        } else {
+            gameLibraryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the same request as getGameLibraryData but without the loading dialog; request code 2
-     * makes onSuccess replace the list instead of appending to it.
+     * makes onSuccess show the rows whatever the result field says.
      */
     private void getRefreshGameLibraryData() {
         HttpInterface http = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
